The note editor says nothing about its length limit until text has already been cut off. While editing, tell the writer how many characters are left when the note comes within 20 of the limit, once per approach, and let individual note screens adjust or disable that distance.

The limit in maxLen, 200 by default, only becomes known once it has been broken. The listener acts when len is greater than maxLen: it shortens the text, puts the cursor back and then shows the toast. Someone typing at 185 characters gets no sign that 15 remain, and someone who pastes too much learns about the limit from the loss. The listener already runs on every change, so it is the natural place for an earlier notice.

I want the notice when the text crosses into the last stretch, not on each keystroke inside it, since a toast per character would be a nuisance. The listener's own arguments give the previous length as len - count + before, so no extra state is needed. The distance becomes a protected field beside maxLen, because the note screens extend this class and can then set it the same way. A permanent counter would need a view in the layout, which is more than this calls for.

With the defaults the warning point is 180. Typing from 179 to 180 shows nothing today and will say that 20 characters are left; going from 180 to 181 stays silent. A paste from 100 to 190 will report 10. A paste from 100 to 205 still takes the cutting branch with its present message. The setText call there fires the listener again with a previous length of 205 and a new one of 200, and since 205 is already past 180 no second toast follows. The comment about that repeat call has to mention this reason too.

Deleting back below 180 and typing up again repeats the notice, which seems right. A saved note loaded into the editor also counts as a crossing, so I tie the notice to editAble to keep reading mode quiet; in edit mode, hearing the remaining room on opening is useful. A distance of 0 turns the notice off, and one larger than maxLen never triggers because the warning point is negative. Tests should pin the 179 to 180 step, silence at 181, the 205 paste giving only the limit message, and silence when editAble is false.

@@ -31,6 +31,13 @@
      * Maximum number of characters the editor keeps. Longer input is cut back to this length.
      */
     protected int maxLen = 200;
+
+    /**
+     * How close to maxLen the text may come before the editor tells how many characters are left.
+     * The notice shows once each time the text grows into this range, and only in edit mode.
+     * 0 turns it off.
+     */
+    protected int warnLen = 20;
 
     /**
      * True shows the editor and false shows the selectable text view. Subclasses change it before
@@ -90,7 +97,8 @@
                 // Example: pasting that brings the text to 205 characters with the cursor at 205
                 // cuts the text to 200 and moves the cursor back to 200. A cursor at 50 stays at
                 // 50. The setText call fires this listener again, but the new length of 200 is not
-                // above maxLen, so it goes no further.
+                // above maxLen and the old length of 205 was already past the warning point, so it
+                // goes no further.
                 if (len > maxLen) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     //截取新字符串
@@ -107,6 +115,13 @@
                     Selection.setSelection(editable, selEndIndex);
 
                     showToast("亲，最多不能超过" + maxLen + "个字哦！");
+                } else if (editAble && warnLen > 0) {
+                    //修改前的长度
+                    int oldLen = len - count + before;
+                    int warnFrom = maxLen - warnLen;
+                    if (oldLen < warnFrom && len >= warnFrom) {
+                        showToast("亲，还可以输入" + (maxLen - len) + "个字哦！");
+                    }
                 }
             }
 
